A NewsViewModel can only be built through this factory by wrapping every dependency in a Provider. Code that already holds plain instances, such as tests or hand-wired screens, must invent throwaway providers. It should be possible to build the view model directly from resolved dependencies.

Today there are two ways in. The static newInstance takes four Providers, calls get() on each from left to right and hands the results to the NewsViewModel constructor. get() forwards the stored providers to newInstance. Both paths start from Providers. Someone who already has an ArticleDetailsSingle, a NewsTeaserStream, a TrackingController and a DisplayableTeaserFilter in hand has no entry point. They must wrap each one in a lambda provider just so newInstance can unwrap it again. That is awkward in tests and obscures the real point of the factory, which is to resolve dependencies and construct the view model.

I want one static method that takes the four resolved instances and calls the constructor. newInstance then resolves its providers and delegates to it, so there is exactly one place that constructs a NewsViewModel. I considered overloading newInstance with instance parameters. But both overloads would have four reference parameters, and a call with null literals would become ambiguous. A distinct name, build, avoids that and makes the difference between the two entry points obvious. I don't want a second factory class or a wrapper that turns instances into providers. That would keep the indirection I'm trying to remove.

Behaviour of the existing paths stays the same. Java evaluates method arguments from left to right. So newInstance still calls articleDetailsProvider.get() first and teaserFilterProvider.get() last, and if one throws, the later ones are still not called and build never runs. The existing comment about that stays true. For example, get() with four providers that each return a fresh object still yields a new NewsViewModel holding those four objects. That is the same result as before, only routed through build. Calling build twice with the same NewsTeaserStream instance gives two view models that share that stream. Through newInstance the stream is shared only if the provider returns the same object. The header comment describes newInstance as calling the constructor itself, so I'll adjust it to mention build.

A test should check that build passes each argument to the matching constructor parameter. It should also check that newInstance still resolves providers in order and stops at the first one that throws.

@@ -1,8 +1,9 @@
 /*
  * Builds NewsViewModel instances from four dependencies: article details, a teaser stream, a
  * TrackingController and a DisplayableTeaserFilter. get() forwards the four stored providers to
- * newInstance. newInstance resolves each one and calls the constructor, so every get() returns a
- * new view model.
+ * newInstance. newInstance resolves each one and passes the results to build, which calls the
+ * constructor, so every get() returns a new view model. Callers that already hold resolved
+ * dependencies can call build directly.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.news;
 
@@ -51,7 +52,18 @@
       Provider<DisplayableTeaserFilter> teaserFilterProvider) {
     // Providers are read left to right at call time. If any throws, no NewsViewModel is built and
     // the later providers are not called.
-    return new NewsViewModel(articleDetailsProvider.get(), newsTeaserStreamProvider.get(), trackingControllerProvider.get(), teaserFilterProvider.get());
+    return build(articleDetailsProvider.get(), newsTeaserStreamProvider.get(), trackingControllerProvider.get(), teaserFilterProvider.get());
+  }
+
+  /**
+   * Builds a NewsViewModel from dependencies that are already resolved, for callers such as tests
+   * that hold plain instances rather than providers. Nothing is resolved here, so the same
+   * instances may be passed to several view models.
+   */
+  public static NewsViewModel build(ArticleDetailsSingle articleDetails,
+      NewsTeaserStream newsTeaserStream, TrackingController trackingController,
+      DisplayableTeaserFilter teaserFilter) {
+    return new NewsViewModel(articleDetails, newsTeaserStream, trackingController, teaserFilter);
   }
 
   @Override
